A skin record stores a validity window (a start time and an end time), but nothing can ask it whether the skin is actually usable at a given moment. Every caller that wants to hide an expired or not-yet-started skin has to repeat the comparison. Each must also guess that -1 means "no limit" and decide for itself whether the end moment counts. The record should answer these questions itself, with one documented meaning for open bounds and for the edges of the window. Existing getters, setters and defaults must keep behaving exactly as today.

Today the record keeps `mStartTime` and `mEndTime` as plain longs, both initialised to -1. The comment above them states outright that nothing in the class compares them with a clock. The getters hand back the raw values and the setters store whatever they get. The record therefore carries a validity window, but only as two numbers. What those numbers mean is left entirely to whoever reads them.

That is the gap. The theme code holds these records in a map and applies them by id, and the obvious next step for it is to skip skins outside their window. Without help from the record, each such place has to know three things. The first is that -1 is the "unset" sentinel. The second is whether the start is inclusive. The third is whether the end moment itself is still valid. Those decisions belong to the record that owns the fields, not to every consumer. So I want the record to expose a small set of queries over its own window and to name the sentinel.

I start by giving the sentinel a name, `NO_TIME_LIMIT`, with the value -1. The field initialisers use it, so the defaults stay exactly -1 and nothing stored or printed changes. I make the constant public because callers that set a bound and later want to clear it need a way to say "open" that does not depend on a magic number. For robustness I treat any negative bound as open, not only -1. A negative timestamp is not a meaningful validity bound for a downloadable skin. Checking `< 0` instead of `== -1` also avoids an odd half-state in which -2 would count as a real bound in the distant past.

For the edges I choose an inclusive start and an exclusive end. This is the usual half-open convention, and it means two back-to-back windows never overlap and never leave a gap. `isStarted(now)` is true when the start is open or `now >= mStartTime`. `isExpired(now)` is true only when the end is bounded and `now >= mEndTime`. `isEffective(now)` is simply started and not expired. Writing it as a composition means the three answers can never disagree with each other.

Take a window with start 1000 and end 2000. Under the present lines, asking about moment 1500 requires the caller to write the comparison themselves, and no method of the record can answer. Under the new lines, `isEffective(1500)` is true, `isEffective(999)` is false because `isStarted` fails, and `isEffective(2000)` is false because `isExpired(2000)` holds. `getRemainingTime(1500)` returns 500 and `getRemainingTime(2500)` returns 0. A freshly constructed record keeps -1 on both sides, so it is effective at any moment, `hasTimeLimit()` is false, and `getRemainingTime` returns `NO_TIME_LIMIT`.

An inverted window needs a decision. The setters accept any values, and I do not want to start throwing from them, because today they never throw and existing callers rely on that. So I make sure the queries handle it sensibly instead. With start 100 and end 50, any `now` below 100 fails `isStarted`, and any `now` at or above 100 is also at or above 50, so `isExpired` holds. The window is never effective. That is the honest answer, and it falls out of the composition without a special case. I document it on `isEffective(long)` so nobody mistakes it for a bug.

The unit of the bounds is not fixed anywhere in the record. The core queries therefore take `now` as a parameter "in the same unit as the stored bounds". That keeps them pure and easy to test, and it does not commit the class to a clock. I still add a no-argument `isEffective()` for the common case, because almost every caller will otherwise write `isEffective(System.currentTimeMillis())`. Its javadoc states the assumption plainly: the bounds are epoch milliseconds. The server data feeding these records probably uses that unit, but that still has to be checked. If it turns out to be seconds, callers use the parameterised form and nothing is wrong with the record itself.

`getRemainingTime(now)` needs an agreed return value for "no end". Returning `Long.MAX_VALUE` is tempting, but it would overflow as soon as a caller adds it to a timestamp. Reusing `NO_TIME_LIMIT` keeps one sentinel in the class. An expired window returns 0, not a negative number, so callers can feed the result to a countdown or scheduler without clamping. For a window that has not started yet, the value is still the distance from `now` to the end. I word the javadoc as "time left until the end" so that is not read as "time the skin will be usable".

I also add `setValidPeriod(start, end)` so a caller filling in a record from a query result can set both bounds together. Its javadoc mentions `NO_TIME_LIMIT` for an open side. It only assigns the two fields, exactly like the individual setters, so it introduces no new failure mode. The existing setters, getters, the constructor and `toString` keep their current behaviour. `toString` still prints the raw numbers, and I leave it alone, since its output format may already be relied on in logs.

Several comments would become false or incomplete, so they change too. The field comment's sentence that nothing compares the bounds with a clock no longer holds. I rewrite it to name the sentinel, the half-open convention and the methods that now do the comparison. The file header gains a sentence about negative bounds meaning an open side and about the window check. `getStartTime` and `getEndTime` get short javadocs saying which edge is inclusive and that a negative value means unbounded. The constructor comment about leaving both times at their defaults is still accurate, and it stays as is.

I considered adding the check inside the theme manager instead, where the records are collected. That would again tie the meaning of -1 and the edge rules to one consumer, and any other user of the record would have to rediscover them. Keeping the logic next to the fields is the smaller and more durable choice. The record is also annotated `@Keep`, so new public methods survive shrinking and are callable from anywhere, which matters if they are reached reflectively.

A test should pin down the boundaries rather than the middle. With start 1000 and end 2000 it should check moments 999, 1000, 1999 and 2000. It should assert that a default record is effective for a very small and a very large `now`. It should cover an open start with a bounded end and the reverse. It should check that an inverted window is never effective, and that `getRemainingTime` gives `NO_TIME_LIMIT`, 0, and the exact difference in the three cases. It should also confirm that `getStartTime` and `getEndTime` still return -1 right after construction, so the defaults are visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one skin package: its id, storage path, checksum, download address,
  * validity window, free flag and theme flag. The constructor sets the id, path, URL and theme
- * flag. The other fields keep their defaults until their setters run. @Keep stops shrinking tools
- * from removing or renaming the class.
+ * flag. The other fields keep their defaults until their setters run. A negative bound in the
+ * validity window means that side is open, and the class can tell whether the window covers a
+ * given moment. @Keep stops shrinking tools from removing or renaming the class.
  */
 package org.velreren.video.qyskin;
 
@@ -14,6 +15,11 @@
  */
 @Keep
 public class QYSkin {
+    /**
+     * Value of a validity bound that is not set. Any negative bound is treated the same way.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
     private String mSkinId;//皮肤编码
     private String mSkinPath;//存放路径
     /**
@@ -22,11 +28,12 @@
     private String mSkinCrc;
     private String mDownloadUrl;//下载地址
     /**
-     * Both validity bounds start at -1 and stay there unless setStartTime or setEndTime is called.
-     * Nothing in this class compares them with a clock.
+     * Both validity bounds start at NO_TIME_LIMIT (-1) and stay there unless setStartTime,
+     * setEndTime or setValidPeriod is called. The start is inclusive and the end exclusive;
+     * isStarted, isExpired and isEffective compare them with a given moment.
      */
-    private long mStartTime = -1;//生效时间
-    private long mEndTime = -1;//失效时间
+    private long mStartTime = NO_TIME_LIMIT;//生效时间
+    private long mEndTime = NO_TIME_LIMIT;//失效时间
     /**
      * Defaults to false, because the constructor leaves it unset.
      */
@@ -48,6 +55,9 @@
         return mDownloadUrl;
     }
 
+    /**
+     * @return the exclusive end of the validity window, or a negative value if it has no end
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -64,6 +74,9 @@
         return mSkinPath;
     }
 
+    /**
+     * @return the inclusive start of the validity window, or a negative value if it has no start
+     */
     public long getStartTime() {
         return mStartTime;
     }
@@ -74,6 +87,59 @@
 
     public boolean isTheme() {
         return mIsTheme;
+    }
+
+    /**
+     * @return true if at least one side of the validity window is bounded
+     */
+    public boolean hasTimeLimit() {
+        return mStartTime >= 0 || mEndTime >= 0;
+    }
+
+    /**
+     * @param now moment to check, in the same unit as the stored bounds
+     * @return true if the window has no start or now is not before the start
+     */
+    public boolean isStarted(long now) {
+        return mStartTime < 0 || now >= mStartTime;
+    }
+
+    /**
+     * @param now moment to check, in the same unit as the stored bounds
+     * @return true if the window has an end and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return mEndTime >= 0 && now >= mEndTime;
+    }
+
+    /**
+     * A window whose end lies at or before its start is never effective.
+     *
+     * @param now moment to check, in the same unit as the stored bounds
+     * @return true if the window covers now
+     */
+    public boolean isEffective(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as {@link #isEffective(long)} with the current wall clock, assuming the bounds are
+     * milliseconds since the epoch as returned by {@link System#currentTimeMillis()}.
+     */
+    public boolean isEffective() {
+        return isEffective(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now moment to check, in the same unit as the stored bounds
+     * @return the time left until the end, 0 if the window has expired, or NO_TIME_LIMIT if
+     * the window has no end
+     */
+    public long getRemainingTime(long now) {
+        if (mEndTime < 0) {
+            return NO_TIME_LIMIT;
+        }
+        return isExpired(now) ? 0 : mEndTime - now;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -100,6 +166,14 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Sets both bounds at once. Pass NO_TIME_LIMIT for a side that should stay open.
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+    }
+
     public void setTheme(boolean theme) {
         this.mIsTheme = theme;
     }
